The activity and touch trackers each carry their own copy of the write into the activity history, although both must fill the same list in the same way. Have that write defined once, so the two cannot drift apart. Recorded entries and their order must stay as they are.

Both trackers get a lambda that builds an ActivityItem from the event's timestamp and message and then appends it to activityHistory with the same `+=`. The comment above them promises that entries of both kinds sit in arrival order in one copy-on-write list, yet that promise rests on two separate statements agreeing. If one of them later appends elsewhere, or treats the entry differently first, the history goes wrong for one kind of event only, which is easy to miss.

I want one private function, addToHistory, that takes the finished ActivityItem and appends it, with both trackers calling it. The explanation of ordering and of reading while writing moves to that function, since that is where it then applies. I considered passing the timestamp and message instead, which would also fold the two constructor calls into one. That means spelling out parameter types that these lines leave to inference, and the two event types are probably distinct classes, so I leave each tracker to turn its own event into an item. The storing is the part that has to be shared.

The result is the same for any input. Say an activity event with timestamp 1000 and message "opened" arrives, followed by a touch event with 1005 and "tap". Today the two lambdas append ActivityItem(1000, "opened") and then ActivityItem(1005, "tap"). With the shared function the list holds the same two items in the same order. Two events with equal timestamps still yield two entries, because nothing sorts or merges them.

Initialisation order matters here, because a tracker might in principle deliver an event as soon as it exists. activityHistory is still declared above both trackers, so the list is ready by then, and a member function needs no position of its own. The property names and the list's type stay, so code that builds ShakeServices and reads these members is unaffected. A test should send one event through each tracker, alternating the kinds, and check the contents and order of activityHistory.

@@ -71,12 +71,8 @@
 
     // Activity and touch events, each recorded as an item of the activity history.
     val activityHistory = CopyOnWriteArrayList<ActivityItem>()
-    /**
-     * Activity events and touch events append to the same copy-on-write list, so entries of both
-     * kinds sit in arrival order. The list can be read while the trackers add to it.
-     */
-    val activityTracker = ActivityTracker { activityHistory += ActivityItem(it.timestamp, it.message) }
-    val touchTracker = TouchTracker { activityHistory += ActivityItem(it.timestamp, it.message) }
+    val activityTracker = ActivityTracker { addToHistory(ActivityItem(it.timestamp, it.message)) }
+    val touchTracker = TouchTracker { addToHistory(ActivityItem(it.timestamp, it.message)) }
 
     // Refreshes the session with the app state and network info.
     val configStore = object : SuspendCallHelper<Unit, Unit>() {
@@ -84,4 +80,12 @@
         // through SuspendCallHelper's defaults.
         override suspend fun execute(param: Unit?) = RefreshSessionJob(sessionManager, false, true, true)()
     }
+
+    /**
+     * Both trackers append through here to the same copy-on-write list, so activity and touch
+     * entries sit in arrival order. The list can be read while the trackers add to it.
+     */
+    private fun addToHistory(item: ActivityItem) {
+        activityHistory += item
+    }
 }
